A culling keeps both the day the pig was culled and the moment the record was created, but it cannot say how those two relate. Anyone who wants to know whether a culling was entered late, or dated ahead, has to compare a day with a timestamp by hand, and a plain comparison gets that wrong. A culling should be able to tell how many calendar days lie between it and its registration, or any other given moment, and whether it was registered late or ahead. If a date is missing, there should be no count. Stored data must stay as it is.

The entity holds two dates that look alike in Java and mean different things. In `configureAttributes`, `culledOn` is an `AttributeType.Date` column and `createdAt` is an `AttributeType.DateTime` column, and both are `notNull()`. The accessors hand both back as a plain `java.util.Date`, so the difference is gone by the time a caller holds the values. Nothing near those accessors relates one to the other.

That gap matters because the space between the two is real information about a culling. An animal culled on Friday and entered on Monday has a correct culling date and a registration three days later. A culling whose date lies after its creation is either planned or mistyped. The info card already reads the culling date, the reason and the remark from this entity, so a remark about late entry would probably end up there, and it should not have to do date arithmetic itself.

The obvious comparison fails on ordinary input. Take `culledOn` as 3 March at midnight and `createdAt` as 3 March at 23:30. Today a caller gets two `Date` objects that are not equal, and `createdAt().after(culledOn())` is true, which reads as a late registration although both fall on the same day. With the new lines `registrationDelay()` gives 0 and `registeredLate()` gives false, which is the answer a farmer would expect.

Dividing the elapsed milliseconds by the length of a day is the next thing one would try, and it is wrong too. If an unsaved culling still carries a time, say 3 March at 18:00, and is created on 4 March at 08:00, only fourteen hours have passed and the division yields 0 although the date has changed. Clock changes cause a similar error: in Brussels, from 30 March 2024 at midnight to 1 April 2024 at 00:30 is 47.5 hours, because 31 March lasts 23 hours, so the division yields 1 where the calendar says 2.

So I count calendar days instead of durations. `dayNumber` reads year, month and day of the date in the device's time zone, rebuilds that same day at midnight in UTC, and converts the result to days since the epoch. UTC has no clock changes, so each value is an exact multiple of a day and the conversion loses nothing, also for days before 1970. For the two examples above the differences become 1 and 2.

I choose `GregorianCalendar` explicitly over `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and the year read from one calendar must mean the same in the other. I also stay away from `java.time`: it would make this shorter, but whether it is available depends on the lowest Android version the app supports, which I would have to check first. `Calendar`, `TimeZone` and `TimeUnit` are safe everywhere.

The general question is the distance from the culling to some moment, so that becomes `daysSinceCulling(Date moment)`, next to the `culledOn` accessors. `registrationDelay()` is then simply that question asked with `createdAt()`. The same method can answer how long ago a culling was when given the current time. On top sit two yes-or-no methods, `registeredLate()` for a positive delay and `registeredAhead()` for a negative one, so that no caller has to remember which sign means what.

Both columns are required, but that only bites once a row is stored. The view model creates a `PigCulling` with the empty constructor and fills it in afterwards, so an instance with one or both dates unset is a normal state. In that state the day count is null, boxed as `Long`. Returning 0 would claim a same-day registration that nobody has entered. The two boolean methods give false then, since an unknown delay is neither late nor ahead. This assumes that `getDate` gives null for an unset column, which is probably so but worth confirming.

The alternative of storing the delay as a column of its own does not appeal to me. It would change the table and would have to be kept in step whenever either date is set, while it follows entirely from two values that are already there. The attribute definitions therefore stay as they are, and so do the existing setters and getters. The sync task, which sets both dates from the API, and `CullAction`, which passes `createdAt()` on to the pig, need no change.

One assumption remains about the zone. The day is read in the device's zone, which fits if the database layer hands back a `Date` column as local midnight. If it used UTC midnight instead, a device west of UTC would see the previous day and the count would be one too high. I expect local midnight, since the culling date is shown to users as a date, but that still has to be checked against the shared database code. The comment at the column definitions should also mention that the two dates are comparable only by calendar day.

A test should fix the default time zone to Europe/Brussels and pin the cases where durations and days disagree: same day at 23:30 gives 0, 18:00 to 08:00 the next morning gives 1, and the span over 31 March 2024 gives 2. A `culledOn` one day after `createdAt` must give -1, with `registeredAhead()` true and `registeredLate()` false. Finally, an instance with only one of the dates set must give null and two times false, without throwing.

@@ -2,20 +2,27 @@
  * Stores a synced culling event: the pig, an optional cull reason, a free-text remark, the culling
  * date and the creation time. configureAttributes extends SyncEntity's columns, and the accessors
  * read and write those columns by name. cullReason() resolves the reason id through
- * Model.cullReasons only when an id is set.
+ * Model.cullReasons only when an id is set. daysSinceCulling() and the registration methods
+ * compare the dates by calendar day; they only read the columns and store nothing.
  */
 package eu.renrinex.android.entity;
 
 import eu.renrinex.android.model.Model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.elvevex.android.shared.database.AttributeDefinition;
 import nl.elvevex.android.shared.database.AttributeType;
 import nl.elvevex.android.shared.database.Dependent;
 
 public class PigCulling extends SyncEntity {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public PigCulling() {}
 
@@ -28,7 +35,8 @@
         definitions.put("pigId", new AttributeDefinition(AttributeType.Long).references(new Pig(), "_id", Dependent.Nullify));
         definitions.put("cullReasonId", new AttributeDefinition(AttributeType.Long).references(new CullReason(), "_id", Dependent.Delete));
         definitions.put("comment", new AttributeDefinition(AttributeType.String));
-        // culledOn is a Date column while createdAt is a DateTime, and both are required.
+        // culledOn is a Date column while createdAt is a DateTime, and both are required. They are
+        // only comparable by calendar day, see daysSinceCulling.
         definitions.put("culledOn", new AttributeDefinition(AttributeType.Date).notNull());
         definitions.put("createdAt", new AttributeDefinition(AttributeType.DateTime).notNull());
     }
@@ -82,6 +90,18 @@
         return getDate("culledOn");
     }
 
+    /**
+     * Calendar days from the culling to the given moment, negative when the moment comes first.
+     * Null as long as either date is unset.
+     */
+    public Long daysSinceCulling(Date moment) {
+        Date culledOn = culledOn();
+        if (culledOn == null || moment == null) {
+            return null;
+        }
+        return dayNumber(moment) - dayNumber(culledOn);
+    }
+
     public PigCulling createdAt(Date createdAt) {
         set("createdAt", createdAt);
         return this;
@@ -89,6 +109,28 @@
 
     public Date createdAt() {
         return getDate("createdAt");
+    }
+
+    /**
+     * Calendar days from the culling to its registration: 0 when both fall on the same day,
+     * positive when it was entered afterwards and negative when it was entered ahead of its date.
+     * Null as long as one of the two dates is unset.
+     */
+    public Long registrationDelay() {
+        return daysSinceCulling(createdAt());
+    }
+
+    /**
+     * False for an unknown delay, as is registeredAhead().
+     */
+    public boolean registeredLate() {
+        Long delay = registrationDelay();
+        return delay != null && delay > 0;
+    }
+
+    public boolean registeredAhead() {
+        Long delay = registrationDelay();
+        return delay != null && delay < 0;
     }
 
     @Override
@@ -100,4 +142,17 @@
     public String entityType() {
         return "PigCulling";
     }
+
+    /**
+     * Numbers the calendar day the date has on this device. The day is rebuilt in UTC, where every
+     * day lasts 24 hours, so a daylight saving change in between cannot shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar day = new GregorianCalendar(UTC);
+        day.clear();
+        day.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
